Saving a bitmap to the gallery always produces a lossless PNG. That suits QR codes, but it is the wrong choice for photos or large screenshots, where files grow far bigger than they need to be. Callers have no way to ask for JPEG or WebP or to pick a compression quality. Callers should be able to choose the format and quality, and the saved file's extension and reported MIME type should match the chosen format. Existing calls that pass only a context and a bitmap must keep saving the same full-quality PNG they save today.

Today `saveBitmapToGallery(Context, Bitmap)` hard-codes PNG in several places. The file name is the formatted time plus ".png". On Android Q and later the MediaStore row is inserted with MIME type "image/png". Both the Q branch and the legacy branch call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. None of these pieces is wrong on its own. Together they mean the helper can only ever produce one kind of file, and the header comment says so: "Saves a bitmap as a PNG".

That suits the two known callers. One activity saves a `qr_code_bitmap` and the Kotlin store screen saves `bitmapQr`, and for QR codes lossless PNG is the right choice. The method's job, though, is "save this bitmap to the gallery", and nothing in that job is QR-specific. A caller with a photo or a full-screen capture gets a much larger file than it needs, and cannot ask for anything else.

I want one place that owns the saving logic and takes the format and the quality as inputs. The existing two-argument method stays, with the same name and signature, and simply delegates with `Bitmap.CompressFormat.PNG` and `100`. Both current callers then compile unchanged. They get exactly what they get today: a file named like "20240312_101530.png", MIME "image/png", compressed at quality 100.

The new four-argument `saveBitmapToGallery(Context, Bitmap, Bitmap.CompressFormat, int)` holds the body that exists now. The three PNG assumptions become derived values. The file name becomes `time + extensionFor(format)`. The MediaStore MIME_TYPE becomes `mimeTypeFor(format)`. Both compress calls pass `format` and `quality` through. Deriving the extension and MIME type from the format, rather than taking them as extra parameters, keeps them consistent. A caller cannot ask for JPEG data and end up with a ".png" name or an "image/png" MediaStore row, which galleries would then mis-handle.

Mapping the format to an extension needs care. `Bitmap.CompressFormat` has JPEG, PNG and WEBP, and from Android R it also has WEBP_LOSSY and WEBP_LOSSLESS, while plain WEBP is deprecated. A `switch` over the enum would name the newer constants. I would rather not lean on how a switch map behaves on devices that lack those fields. So the helpers compare only against JPEG and PNG and treat everything else as WebP, giving ".webp" and "image/webp". That holds for every value the enum can take on any API level the legacy branch supports, and it never touches a constant that older runtimes do not have.

Validating the new inputs matters because of where failures would otherwise land. `compress` throws an IllegalArgumentException for a quality outside 0 to 100. On the Q branch that exception would be caught, logged as "save failed", and the inserted row deleted, so nothing breaks, but a MediaStore row is created and removed for no reason. On the legacy branch an empty file would already have been created by `new FileOutputStream(image)`, and the catch does not remove it. So the new method rejects a null format or a quality below 0 or above 100 right after the existing null-bitmap check. It logs under the same "SaveBitmap" tag in the same style as the existing messages and returns false before any row or file exists. This fits the existing contract that the method returns a boolean rather than throwing.

Here is an example with a JPEG at quality 90 saved at 10:15:30 on 12 March 2024. The current code cannot do this at all. The new code names it "20240312_101530.jpg". On Q it inserts a row with MIME "image/jpeg" under DCIM/Screenshots, writes JPEG data, and clears IS_PENDING as before. On the legacy branch it writes the file into the same folder and broadcasts the media scan as before. A second example is a call with quality 150. Today that call is not possible. With the new lines it returns false and logs the out-of-range value, and no resolver call or file creation happens.

A few behaviours stay as they are and should be named. PNG ignores the quality argument inside `compress`, so a PNG save at quality 50 produces the same bytes as at 100; that is a platform property, not something to hide. The same-second name collision noted in the comment remains. It is now slightly narrower on the legacy branch, because a PNG and a JPEG saved in the same second get different extensions and no longer replace each other. Two saves in the same format in the same second still collide exactly as the comment describes, so that comment stays true. The IS_PENDING handling, the cleanup on failure and the scan broadcast do not change.

The header comment has to change because "Saves a bitmap as a PNG" would become false for the new entry point. It should say that PNG at full quality is the default and that the extension and MIME type follow the chosen format. The description of the Q and legacy branches after that stays accurate as written.

Tests should pin down several things. The two-argument call still yields a ".png" name, "image/png", and the same return values as before. JPEG maps to ".jpg" and "image/jpeg", and each WebP variant maps to ".webp" and "image/webp". A quality of -1 or 101 and a null format return false without inserting a MediaStore row or creating a file. Quality 0 and quality 100 are both accepted, since the bounds are inclusive. A null bitmap still returns false with the original log line, checked before the new input checks.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a PNG named by the current second into DCIM/Screenshots and returns whether it
- * was written. From Android Q on, it inserts a pending MediaStore row, writes through the
+ * Saves a bitmap into DCIM/Screenshots, named by the current second, and returns whether it was
+ * written. PNG at full quality is the default; callers may pick another compress format and quality,
+ * and the file extension and MIME type follow the chosen format. From Android Q on, it inserts a
+ * pending MediaStore row, writes through the
  * resolver's stream and then clears the pending flag. Older versions write the file directly and
  * broadcast a media scan so the gallery lists it.
  */
@@ -26,8 +28,23 @@
 
 public class ImageUtils {
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap,
+                                              Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             Log.e("SaveBitmap"," bitmap is null");
+            return false;
+        }
+        if (format == null) {
+            Log.e("SaveBitmap"," format is null");
+            return false;
+        }
+        // compress() rejects a quality outside 0..100 with an exception; stop here so no
+        // MediaStore row or empty file is created first.
+        if (quality < 0 || quality > 100) {
+            Log.e("SaveBitmap"," quality out of range: " + quality);
             return false;
         }
 
@@ -35,7 +52,7 @@
         // Two saves in the same second get the same name; on the legacy branch the second write
         // replaces the first file.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fileName = time + ".png";
+        String fileName = time + extensionFor(format);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -43,7 +60,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Screenshots");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             // While IS_PENDING is 1, other apps do not see the entry, so a half-written image is
             // never shown.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -53,7 +70,7 @@
                 try {
                     OutputStream out = resolver.openOutputStream(uri);
                     if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        bitmap.compress(format, quality, out);
                         out.flush();
                         out.close();
 
@@ -88,7 +105,7 @@
             File image = new File(file, fileName);
             try {
                 FileOutputStream out = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
                 out.close();
 
@@ -105,4 +122,27 @@
         }
     }
 
+    // Every format other than JPEG and PNG is a WEBP variant (WEBP, and WEBP_LOSSY and
+    // WEBP_LOSSLESS from Android R on); comparing only the first two keeps the newer constants
+    // from being referenced on older devices.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
 }
